Listeners that receive Xiaomi push events get the title, the content and the sender's extra map as JSON. The notification's description, and the message id, topic, alias and user account, can only be reached by casting the raw data to the vendor's message class. That defeats the point of a shared event.

Please make these five values available in the JSON extra of arrived, clicked and pass-through events, under the keys mipush_description, mipush_message_id, mipush_topic, mipush_alias and mipush_user_account. Leave out empty values. Whatever the sender put in the extra must come through unchanged, even under one of those names.

The conversion from a MiPushMessage to a ReceiverInfo copies the content and the title, tags the push target, stores the whole message as raw data and, if the message has an extra map, serializes that map with Gson. Nothing else about the message reaches the listener in a neutral form. The description, the message id, the topic, the alias and the user account all exist on the message, but a listener has to cast the raw data to MiPushMessage to read them, which ties otherwise vendor-neutral code to this SDK.

The description matters most to anyone showing or recording a notification, because it is the body text that goes with the title, while the content is the payload. The message id matters for matching a click to the arrival before it. The topic, alias and user account say how the message was addressed. All three message callbacks share one conversion, so if I solve it there, arrivals, clicks and pass-through messages gain the values together and stay consistent with each other.

The cleanest model would be new properties on ReceiverInfo, but that class is shared across push targets, and the other targets would then have to fill the properties or leave them blank. Replacing the content with the description would break listeners that parse the payload. The extra is already the open-ended part of the event and is already JSON, so adding entries there needs no new contract beyond the key names. I keep the entries flat and every value a string, because a listener that reads the extra into a map of strings would probably fail on a nested object.

Flat entries can collide with keys the sender chooses. The mipush_ prefix makes that unlikely but not impossible, so I need a rule. The sender's entry wins: it is what listeners get today, and an application may depend on it. The message field is then skipped, and it is still reachable through the raw data. The check is on the key being present rather than on its value, so a sender key with a null value also blocks the field, and Gson leaves that null entry out of the JSON just as it does now.

I must not write into the map that getExtra returns. The same message object travels on as raw data, and that map is probably the message's own, so writing to it would alter what a listener sees there and could disturb the SDK. I copy the sender's entries into a LinkedHashMap and append the fields afterwards. This also keeps the sender's entries in the order the original map yields them, with the added ones last and in a fixed order.

Take an arrived message with the title "Sale", the extra map holding page mapped to "7", the description "Ends today", the message id "m42" and no topic, alias or account. Today its extra is {"page":"7"}. With the new conversion it is {"page":"7","mipush_description":"Ends today","mipush_message_id":"m42"}. The three missing values produce no keys at all, so a listener can treat an absent key as "not set" and never has to handle an empty string as well.

Now take a message whose extra map is null but whose message id is "m42". Today setExtra is never called and the extra stays an empty string. Afterwards it becomes {"mipush_message_id":"m42"}. This is the one shift an existing listener might notice: code that uses an empty extra to mean "the sender attached nothing" would now see JSON. It follows directly from making the values available on every message, but listeners that branch on emptiness still have to be checked. When the map is null and all five fields are empty too, I still skip setExtra, so the empty string survives. A map that is present but empty, with no fields filled, still gives {} as it does now.

The key names become something listeners rely on, so I put them in public constants next to the conversion. The class comment and the comment on the conversion both have to describe the new content of the extra, because the latter currently says a null map always leaves the extra empty, and that stops being true.

Tests should pin down the two examples above, the null map with no filled fields, and the empty map. One more should give the sender a mipush_topic entry of "own" alongside a message topic of "news" and expect "own" in the JSON. A last one should check after conversion that the message's own extra map has gained no entries, since an accidental write there would be easy to introduce later and hard to spot.

@@ -3,6 +3,8 @@
  * shared dispatcher. Arrived notifications, clicked notifications and pass-through messages each
  * go to their matching dispatch method. A registration result sends its first argument as the
  * token. The three message callbacks share one conversion, so their events carry the same fields.
+ * The JSON extra of these events holds the sender's entries plus the message's description, id,
+ * topic, alias and user account, so listeners need not cast the raw data to read them.
  */
 package com.syrorix.im.push.target.xiaomi;
 
@@ -17,12 +19,26 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
+
+    /**
+     * Keys under which the message's own fields appear in the JSON extra. The prefix keeps them
+     * apart from the keys a sender chooses.
+     */
+    public static final String KEY_DESCRIPTION = "mipush_description";
+    public static final String KEY_MESSAGE_ID = "mipush_message_id";
+    public static final String KEY_TOPIC = "mipush_topic";
+    public static final String KEY_ALIAS = "mipush_alias";
+    public static final String KEY_USER_ACCOUNT = "mipush_user_account";
 
 
     /**
-     * Copies content and title, keeps the whole message as raw data, and serializes the extra map
-     * to JSON with Gson; when the map is null, extra stays an empty string.
+     * Copies content and title, keeps the whole message as raw data, and serializes the sender's
+     * extra map together with the message's own fields to JSON with Gson; when the map is null and
+     * none of those fields is filled, extra stays an empty string.
      */
     private ReceiverInfo convert2ReceiverInfo(MiPushMessage miPushMessage){
 
@@ -31,10 +47,44 @@
         receiverInfo.setPushTarget(PushTargetEnum.XIAOMI);
         receiverInfo.setTitle(miPushMessage.getTitle());
         receiverInfo.setRawData(miPushMessage);
-        if(miPushMessage.getExtra() != null){
-            receiverInfo.setExtra(new Gson().toJson(miPushMessage.getExtra()));
+        Map<String, String> extra = buildExtra(miPushMessage);
+        if(extra != null){
+            receiverInfo.setExtra(new Gson().toJson(extra));
         }
         return receiverInfo;
+    }
+
+    /**
+     * Collects the sender's entries first, then the message's own fields. Works on a copy, because
+     * the message itself travels on as raw data. Returns null when there is neither a sender map
+     * nor a filled field.
+     */
+    private Map<String, String> buildExtra(MiPushMessage miPushMessage){
+
+        Map<String, String> senderExtra = miPushMessage.getExtra();
+        Map<String, String> extra = new LinkedHashMap<>();
+        if(senderExtra != null){
+            extra.putAll(senderExtra);
+        }
+        putField(extra, KEY_DESCRIPTION, miPushMessage.getDescription());
+        putField(extra, KEY_MESSAGE_ID, miPushMessage.getMessageId());
+        putField(extra, KEY_TOPIC, miPushMessage.getTopic());
+        putField(extra, KEY_ALIAS, miPushMessage.getAlias());
+        putField(extra, KEY_USER_ACCOUNT, miPushMessage.getUserAccount());
+        if(senderExtra == null && extra.isEmpty()){
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Adds one message field; empty values are left out and an entry set by the sender wins.
+     */
+    private void putField(Map<String, String> extra, String key, String value){
+        if(value == null || value.isEmpty() || extra.containsKey(key)){
+            return;
+        }
+        extra.put(key, value);
     }
 
     @Override
